The review screen for a corporate payment spells out the heading, card and Continue button animations twice, once for entry and once for exit. Only a comment asks people to keep the two lists in step, so a view changed in one list can easily be missed in the other. The three flow subscriptions also repeat the same start-and-collect wrapping. Each of these should be stated once, so the screen can be changed in one place. What the user sees, the order of the animations, and how and when the flows are collected must stay as they are.

The fragment has two pieces of duplication that serve its own job: bringing the review screen in and out, and listening to its view model. Both work today. The weakness is in maintenance, because each rule has to be repeated by hand wherever it applies, and nothing but care keeps the copies equal.

The first piece is the animation list. `setupLayout` calls `buildIn` with an array of `heading.toHeadingAnim`, `reviewPaymentLayout.root.toCardAnim` and `componentContinue.root.toBottomButtonAnim`. `buildOutAnimation` builds the same three elements in the same order and gives them to `buildOut`, followed by `isBack` and `action`. The comment above `buildIn` admits the coupling: it tells the reader to change the other array as well. If someone adds a fourth view to the entry array only, that view animates in but is left out of the exit call, and the compiler accepts it.

I want that array to exist once, so I make it a private property, `animatedViews`, which both calls read. The comment that asks for two matching changes then has no purpose and goes, and a short one on the property says that it serves entry and exit. Adding or dropping a view becomes a single change that reaches both directions.

The property has a getter and not an initializer. `binding` belongs to the view, and a fragment object can outlive its view, so an array stored at construction would either fail or hold old views. Both present calls build a new array at the moment they run, and the getter keeps that. A `lazy` value would be wrong for the same reason: after the view is recreated, it would still hand out the views of the previous one.

Inside the getter I keep `with(binding)`, and I also leave the `buildIn` and `buildOut` calls inside their own `with(binding)` blocks. These are shared helpers, and the names in those blocks may resolve against either the binding or the fragment. Keeping the same receivers in scope means each name resolves as it does now. One thing to confirm by compiling is the inferred type of the array: today each `arrayOf` is typed by the parameter it is passed to, whereas in the getter it is typed from its elements. The three extension properties probably share one type, in which case nothing differs.

The second piece is `allObservers`. It has three `repeatWhenStarted` blocks, and each contains a single `collectLatest` call on a flow of the view model. Only the flow and the handler vary. I move the wrapping into a private generic function, `collectWhenStarted`, which takes the flow and a suspending handler. `allObservers` then reads as three pairs of what is observed and what reacts to it.

A tempting alternative is to put all three collections into one `repeatWhenStarted` block. That would be a bug: `collectLatest` suspends until its flow completes, so if `corporateModel` never completes, `events` would never be collected. The existing comment makes this point by saying that each flow gets its own block. The new function opens one block per call, so the independence holds, and the explanation moves to the function, where the rule is now enforced.

The function takes the flow as `() -> Flow<T>` rather than as a plain `Flow<T>`. At present `viewModel.corporateModel`, `viewModel.events` and `viewModel.baseEvents` are all read inside the started block. A plain parameter would read them as soon as `allObservers` runs, and because `viewModel` is delegated to `by viewModel()`, that could create the view model earlier than today. Passing a lambda and calling it inside `repeatWhenStarted` keeps the read where it is, at the price of a pair of braces at each call. The type needs an import of `Flow` beside the existing one for `collectLatest`.

The handlers need a little care. The model handler still creates an `AllObserversCollector` for every value; it can say `this` instead of the labelled form, since a plain suspending lambda has no receiver of its own. The cast of `AllObserversEventCollector` to a suspending function type stays as it is. That object is now created once, when `allObservers` runs, instead of at each start of the block. It already handles every event within one start, so using it across starts is probably harmless, but I should check that it carries no state from one start to the next. The empty handler for `baseEvents` stays too, because dropping it would stop that flow from being collected.

Two inputs show that the behaviour holds. For a call of `buildOutAnimation` with `isBack` equal to `false` and some `action`, the present lines call `buildOut` with a three-element array of heading, card and button, then `false`, then that `action`. The new line passes the same three elements from `animatedViews`, with `false` and the same `action` after them. For the flows, suppose `corporateModel` emits A and then B while the handling of A is suspended. Today `collectLatest` cancels A and handles B, and through `collectWhenStarted` the same operator does the same.

Callers are unaffected. The observer code in the same package calls `buildOutAnimation` with just a trailing lambda and also calls `showOTPDialog`, so I leave the signature of `buildOutAnimation` alone and do not touch the dialog. Both additions are private, so nothing outside the class can come to depend on them.

A test for this screen should pin down that entry and exit receive the same views in the order heading, card, button, and that `buildOutAnimation` forwards `isBack` and `action`. For the flows, it should check that an event is handled while `corporateModel` is still being collected, that a newer model cancels unfinished handling of the previous one, and that collection works again after the fragment is stopped and restarted. The last case also covers the reuse of the event handler across starts.

@@ -25,12 +25,26 @@
 import com.veldarex.shared.extensions.show
 import com.veldarex.shared.extensions.showTitleSubtitle
 import com.veldarex.shared.extensions.showTopHeader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CorporatePaymentReviewFragment : BaseFragmentVBDIBP<FragmentCorporatePaymentReviewBinding, CorporatePaymentReviewViewModel>(FragmentCorporatePaymentReviewBinding::inflate) {
 
     override val viewModel: CorporatePaymentReviewViewModel by viewModel()
+
+    /**
+     * The views that animate in when the screen opens and out when it closes, in this order.
+     * The array is built on every read because binding belongs to the current view.
+     */
+    private val animatedViews
+        get() = with(binding) {
+            arrayOf(
+                heading.toHeadingAnim,
+                reviewPaymentLayout.root.toCardAnim,
+                componentContinue.root.toBottomButtonAnim
+            )
+        }
 
     override fun onViewReady() {
         showTopHeader(true)
@@ -46,32 +60,33 @@
                 viewModel.onPayNowClicked()
             }
 
-            // buildOutAnimation animates the same three views in the same order, so a view added
-            // to or removed from this array should be changed there too.
-            buildIn(
-                arrayOf(
-                    heading.toHeadingAnim,
-                    reviewPaymentLayout.root.toCardAnim,
-                    componentContinue.root.toBottomButtonAnim
-                )
-            )
+            buildIn(animatedViews)
         }
     }
 
     private fun allObservers() {
-        // Each flow gets its own repeatWhenStarted block so the flows are collected independently.
-        // With collectLatest, a newer emission cancels handling of the previous value that has not
-        // finished.
+        collectWhenStarted({ viewModel.corporateModel }) { model ->
+            AllObserversCollector(this).setupObserver(model)
+        }
+        collectWhenStarted(
+            { viewModel.events },
+            AllObserversEventCollector(this, null) as suspend (CorporatePaymentReviewViewModel.Events) -> Unit
+        )
+        collectWhenStarted({ viewModel.baseEvents }) { }
+    }
+
+    /**
+     * Each call gets its own repeatWhenStarted block so the flows are collected independently.
+     * With collectLatest, a newer emission cancels handling of the previous value that has not
+     * finished. The source is a lambda so that the flow is read from the view model only inside
+     * the started block.
+     */
+    private fun <T> collectWhenStarted(
+        source: () -> Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
         repeatWhenStarted {
-            viewModel.corporateModel.collectLatest { AllObserversCollector(this@CorporatePaymentReviewFragment).setupObserver(it) }
-        }
-
-        repeatWhenStarted {
-            viewModel.events.collectLatest(AllObserversEventCollector(this@CorporatePaymentReviewFragment, null) as suspend (CorporatePaymentReviewViewModel.Events) -> Unit)
-        }
-
-        repeatWhenStarted {
-            viewModel.baseEvents.collectLatest { }
+            source().collectLatest(action)
         }
     }
 
@@ -80,15 +95,7 @@
         action: () -> Unit
     ) {
         with(binding) {
-            buildOut(
-                arrayOf(
-                    heading.toHeadingAnim,
-                    reviewPaymentLayout.root.toCardAnim,
-                    componentContinue.root.toBottomButtonAnim
-                ),
-                isBack,
-                action
-            )
+            buildOut(animatedViews, isBack, action)
         }
     }
 
